Every course card shows a struck-through second price, even when there is no real discount. If a course has no listed price stored, the card shows a lone crossed-out rupee sign. If the stored value is literally null, it shows a crossed-out "null". If the listed price equals or is below the actual price, the card still suggests a markdown that does not exist.

Course cards should show the crossed-out price only when it is known and strictly higher than the price charged, and hide it otherwise. This keeps the cards honest and tidy.

Right now onBindViewHolder fills mrp_price with a leading space, the rupee sign and whatever getCourse_discout_price returns. It then ORs in Paint.STRIKE_THRU_TEXT_FLAG on every bind. It never checks the value. So the strike-through always appears, and it appears beside the real price in price whether or not the second value means anything.

Several stored values go wrong. With price "499" and discount "999" the card shows the selling price and a crossed-out " ₹999", which is the intended case. With "499" and "499" it shows the same figure twice, one of them crossed out, which reads as a discount of nothing. With "499" and an empty string it shows a crossed-out " ₹" with no figure. With a null discount, string concatenation gives a crossed-out " ₹null". A listed price below the selling price also gets crossed out, which suggests a markdown that is really a markup.

The fix is to decide per card whether there is a genuine markdown. I will show mrp_price only in that case and set it to View.GONE otherwise. Cards are recycled, so both branches have to set visibility explicitly. A holder that was hidden for one course must become VISIBLE again when it binds a course that does have a markdown.

Otherwise a stale GONE would silently hide valid data further down the list. In the hidden branch I also clear the text, so a recycled view never keeps the previous course's figure. The strike-through flag can still be ORed in only when the view is shown. Once set it stays set on that TextView, which is harmless while the view is gone.

To compare the prices I need them as numbers. The getters' return types are defined in Model, and I should not assume them. The prices may probably be strings from the server, but nothing here proves it. So the parsing helper takes an Object and works from String.valueOf(value). That works whether the getter returns a String, an Integer or a primitive that autoboxes.

The helper trims whitespace and drops commas, so a value like "1,499" still parses. It returns null for null input, an empty string, anything Double.parseDouble rejects, and NaN or infinity. "NaN" and "Infinity" do parse, but they are not prices. A separate small predicate then treats the card as marked down only when both values parsed and the listed price is strictly greater than the selling price.

Both helpers are private static, so nothing outside the adapter can come to rely on them. I considered fixing this at the data source, for example by cleaning the list in the activity that builds it. But the question "is this worth showing as a crossed-out price" belongs to how the card is displayed. The adapter is also the only place that knows both prices sit side by side on one card.

Comparing strings directly would also be wrong. Lexically "999" is greater than "1499", so a plain string comparison would hide real discounts and show fake ones.

The displayed text itself does not change. When a markdown is shown, mrp_price still reads a space, the rupee sign and the stored value exactly as stored, and the main price line is untouched. The Apply Now listener and the intent extras "amount" and "course_name" stay as they are, so CheckReferalActivity receives the same data.

The construction call in MainActivity, new TopCourseAdapter(MainActivity.this, courseList), is unaffected. The constructor and public surface do not change. The header comment describes every card as having a struck-through second price, and the inline comment says recycled cards always show it. Both become false, so I will rewrite them to describe the conditional display.

Some edge cases are worth noting. A free course with price "0" and listed "499" is a real markdown and stays visible. A course whose selling price fails to parse hides the crossed-out price even if the listed one is valid. Without a reliable selling price I cannot claim a discount, and the main price line still shows the raw value as it does today.

Negative values parse and compare normally. That is unlikely in data and harmless. Decimal strings such as "499.00" against "499" compare as equal, so the crossed-out price is hidden, which is the right call.

A test should pin down a few things. A listed price strictly greater than the selling price makes mrp_price visible with the strike flag and the exact stored text. Equal prices, a lower listed price, an empty string, null and a non-numeric string all leave it GONE with empty text. Binding a hidden holder and then a marked-down course brings the view back to VISIBLE. Finally, "1,499" against "999" counts as a markdown.

@@ -1,6 +1,7 @@
 /*
- * Binds course Model objects to item_shop1 cards. Each card shows the name, a price, a
- * struck-through second price and an image loaded by Picasso. Tapping Apply Now opens
+ * Binds course Model objects to item_shop1 cards. Each card shows the name, a price, an image
+ * loaded by Picasso and, only when the listed price is known and strictly higher than the price
+ * charged, that listed price struck through; otherwise it is hidden. Tapping Apply Now opens
  * CheckReferalActivity with that course's price and name. Views are looked up once in
  * CourseAdapterViewHolder and refilled on every bind, and the list is only read by position, never
  * changed here.
@@ -51,10 +52,20 @@
         // The model's image name is appended to a fixed media path. Picasso loads it
         // asynchronously into the recycled ImageView, replacing any earlier request for that view.
         Picasso.get().load("https://courses.example/portal/Admin/media/product/"+al.get(position).course_image).into(holder.image);
-        holder.mrp_price.setText(" \u20b9"+al.get(position).getCourse_discout_price());
-        // OR-ing in the strike-through flag keeps the view's other paint flags. Because it is set
-        // on every bind, recycled cards always show it.
-        holder.mrp_price.setPaintFlags(holder.mrp_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through listed price only appears when it is a real markdown. Visibility is
+        // set in both branches because recycled cards may have been hidden or shown for an
+        // earlier course, and the text is cleared when hidden so no stale figure lingers.
+        Double sellingPrice = parsePrice(al.get(position).getCourse_price());
+        Double listedPrice = parsePrice(al.get(position).getCourse_discout_price());
+        if (isMarkedDown(sellingPrice, listedPrice)) {
+            holder.mrp_price.setVisibility(View.VISIBLE);
+            holder.mrp_price.setText(" \u20b9"+al.get(position).getCourse_discout_price());
+            // OR-ing in the strike-through flag keeps the view's other paint flags.
+            holder.mrp_price.setPaintFlags(holder.mrp_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.mrp_price.setText("");
+            holder.mrp_price.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind, replacing the one from the card's earlier position.
         // The extras "amount" and "course_name" carry the course price and name to
         // CheckReferalActivity.
@@ -68,6 +79,33 @@
             }
         });
 
+    }
+
+    // Reads a stored price as a number, ignoring surrounding spaces and thousands separators.
+    // Returns null when the value is missing or is not a finite number.
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A card only advertises a markdown when both prices are known and the listed price is
+    // strictly higher than the price actually charged.
+    private static boolean isMarkedDown(Double sellingPrice, Double listedPrice) {
+        return sellingPrice != null && listedPrice != null && listedPrice > sellingPrice;
     }
 
     @Override
